When a user switches bikes while the notification settings of the previous bike are still loading, the slow answer is still reported. The settings of the wrong bike can then replace those of the bike just selected, or a load error can appear for a bike that was left. Only loads for the most recently selected bike should report settings or an error. Saving settings stays as it is.

Each call to loadSettings takes an imei and reports through two local functions. settingsLoaded dispatches PreferenceLoadedAction and loadError dispatches PreferenceErrorAction, both unconditionally. Neither checks whether the bike that was asked for is still the one the user is on. PreferenceLoadedAction is built from the settings alone, without the imei that was requested, so code further on probably cannot tell a late answer from a current one either.

Suppose bike 7 is selected, then bike 12, and the answer for 12 comes back first. Today the store receives PreferenceLoadedAction with the settings of 12 and then another with the settings of 7, so the settings of 7 are the last to arrive although 12 is selected. If the load for 7 fails late instead, a PreferenceErrorAction follows the good result for 12. With the change, requestedImei is 12 when either answer for 7 arrives, so the comparison with 7 fails and nothing is dispatched. The answer for 12 still goes through as before.

The obvious alternative is to dispose the earlier subscription when a new load starts. I prefer not to, because in RxJava 2 a source that fails after disposal can send its exception to the global error handler, which on Android normally ends the app. Whether the service's source does this would have to be checked. Letting the old request finish and ignoring its answer avoids the question, at the cost of one request whose result is unused. I also compare the bike id rather than a running number. If bike 7 is selected twice and the second load fails, the first load's settings are still valid for 7 and should still be delivered, as they are today.

requestedImei has to be set at the start of loadSettings, before the request is made, so that even a very fast answer finds the right value. It lives at file level because separate calls to loadSettings must share it, and it is marked @Volatile because the selecting action may come from a different thread than the callbacks. Both callbacks go through one local function, dispatchIfRequested, so that success and failure follow the same rule. Updates keep their path: as the header comment says, their result becomes ListLoadedAltAction and then PreferenceLoadedAction, so an update that finishes after a switch can still deliver the earlier bike's settings. Suppressing it could hide the outcome of a save, and that deserves its own decision. The header comment should state the new rule for fetches.

A test should select 7 and then 12, complete 12 before 7, and expect a single PreferenceLoadedAction with the settings of 12. A second should let 7 fail after the switch and expect no PreferenceErrorAction. It is also worth pinning down the sequence 7, 12, 7, where both answers for 7 are delivered and the one for 12 is dropped if it arrives after the last selection, and the plain case of one bike whose error is still reported.

@@ -4,6 +4,9 @@
  * ListLoadedAltAction, which this same epic turns into PreferenceLoadedAction, so both paths end
  * in the same loaded action. Errors stay separate: PreferenceErrorAction for a fetch,
  * ListErrorAltAction for an update.
+ *
+ * A fetch reports only while its bike is the one most recently requested. Once another bike has
+ * been persisted, the settings or the error of the earlier fetch are dropped.
  */
 package app.bike3
 
@@ -69,17 +72,32 @@
   disposables.add(disposable)
 }
 
+// The bike whose settings were requested last. Shared by all fetches, so that a slow one can tell
+// that the user has moved on to another bike.
+@Volatile
+private var requestedImei: Int? = null
+
 private fun loadSettings(
   imei: Int,
   dispatch: (Action) -> Unit
 ) {
 
+  requestedImei = imei
+
+  // Compares the bike rather than the single request: when the same bike is requested twice, both
+  // results are valid for it and both are dispatched.
+  fun dispatchIfRequested(result: Action) {
+    if (requestedImei == imei) {
+      dispatch(result)
+    }
+  }
+
   fun settingsLoaded(settings: NotificationSettings) {
-    dispatch(PreferenceLoadedAction(settings))
+    dispatchIfRequested(PreferenceLoadedAction(settings))
   }
 
   fun loadError(t: Throwable) {
-    dispatch(PreferenceErrorAction(t))
+    dispatchIfRequested(PreferenceErrorAction(t))
   }
 
   // The bike id from PersistBikeIdAction is what arrives here as imei.
